Menu lines are parsed and written with no diagnostics at all. A line without the leading marker, a line too short to hold a record, or a PLU list that runs off the end of the line without its closing zero id all go by unnoticed. On the writing side, a zero PLU id silently cuts the list short on the next read, and an id too wide for its eight-digit field shifts every later field. Price4 is quietly dropped. Each of these should leave a log warning or trace, while the parsed and written values stay exactly as they are today.

The parser keeps one shared cursor in sTokenizer. It bumps the cursor past the record marker without looking at it, then reads an eight-digit id, three eight-digit prices, a 40-character description, and eight-digit PLU ids until it reads a zero. The writer does the reverse: "#", the id through a "00000000" DecimalFormat, three scaled prices, the padded description, each PLU id, and a literal "00000000" terminator. Neither side reports anything. NETCommunication.parseMenus calls fromLineBuffer once per line of a downloaded payload, so a bad line from the terminal turns into a wrong TerminalMenu and nothing points at the line.

The format has several weak spots that come straight from the code. The marker is skipped, never checked. The PLU loop's only exit is a zero id. If the line ends before that zero, what happens depends on how read_int_from_str treats a read past the end, and nobody is told the terminator was missing. On the writing side a zero inside PluList gets written like any other id, and the reader stops there, so every later id is lost. An Id or PLU id above 99999999, or a negative one, formats wider than eight characters and pushes every later field out of place. Price4 is never written, and the comment in fromLineBuffer says so, but a caller who sets it gets no hint.

I want diagnostics that describe these cases. Parsing and writing results must stay exactly as they are, because the server and DatabaseHelper rely on the current values and exceptions. So every check only logs. None returns early, breaks the loop, or throws. The tempting fix of breaking out of the PLU loop when the cursor passes the end would change the result for truncated lines and could hide a case where read_int_from_str throws today. That is a behavioural change and is not asked for.

For the logger I am using java.util.logging. It is part of the standard library, works on Android, and needs only two imports, Level and Logger. The file currently uses no logging library, so I am not pulling in a platform-specific one. A private static final LOG keyed on the class name is enough.

For the length check I am naming the numbers the format already implies. NUMERIC_FIELD_SIZE is 8. MAX_FIELD_VALUE is 99999999. MIN_LINE_LENGTH is 1 + 4*8 + 40 + 8, which is 81: marker, id, three prices, description and the terminator of an empty PLU list. These are private and feed only the log checks. The literal 8 arguments in the read calls stay as they are, so the parsing lines themselves do not change. A small private fitsIdField helper checks the 0..99999999 range for both Id and the PLU ids.

At the top of fromLineBuffer, and only when tmpLine is not null, I warn if the line is empty or its first character is not '#', and separately if it is shorter than MIN_LINE_LENGTH. The null guard matters. Without it, tmpLine.length() would throw before read_int_from_str does, and the failure would move to a different place. With the guard, a null line reaches the reads exactly as before. The "skip the record marker" comment stays on the cursor increment it describes.

Inside the PLU loop, before each read, I check whether sTokenizer[0] + NUMERIC_FIELD_SIZE exceeds the line length. If it does, I warn once, using a flag, that the line ends at that position before the closing zero id. The once-only flag matters: if read_int_from_str keeps returning non-zero past the end, the loop would otherwise flood the log. After the loop, a FINE-level message records the id, description and PLU count, guarded by isLoggable so the string is not built in normal runs.

In toLineBuffer I warn when Id does not fit its eight-digit field. I also log at FINE when Price4 is non-zero, because it is not written. I warn when Description is longer than padLength, since fill_description_field then probably cuts it or widens the field, either of which a caller would want to know. For each PLU id I warn when it is zero, giving its index and how many later ids the reader will drop, and otherwise when it does not fit the field. I take the element into a local Integer and pass that same object to myFormatter.format. A null element therefore still reaches format unchanged and fails the way it does today; I do not unbox it early.

Two parsing examples. Take a well-formed line: "#00000001", three price fields, a 40-character description, "00000007", "00000000". That is 89 characters. Today it gives Id 1 and PluList [7]. With the new lines it gives the same, no warning, and one FINE trace saying menu 1 has 1 PLU id. Now cut the terminator off that line. It is 81 characters, and after reading 7 the cursor sits at 81. Today nothing is said, and the outcome depends on read_int_from_str. With the new lines, 81 + 8 > 81 triggers one warning that menu 1's line ends at position 81 before the closing zero id. The read then happens exactly as before.

One writing example. PluList [5, 0, 12] is written as 00000005 00000000 00000012 00000000 both before and after the change, and the reader returns [5]. The new code also warns that the PLU id at index 1 is zero and that the reader will drop 1 later id. An Id of 123456789 still writes nine digits, but now with a warning that the fields after it will be shifted.

A test should pin down that fromLineBuffer and toLineBuffer return identical values for these inputs with and without a handler attached. It should also check, through a test handler on the class logger, that the truncated line produces exactly one warning, the zero PLU id produces the index-1 warning, and the well-formed line produces no warning. Nothing outside the class needs to change; DatabaseHelper and parseMenus use the public fields and fromLineBuffer exactly as before.

@@ -14,12 +14,36 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.ScaledAmountAppender;
 
 public class TerminalMenu
 {
 	protected static final int GENERIC_DESCRIPTION_SIZE = 40;
+	
+	private static final Logger LOG = Logger.getLogger(TerminalMenu.class.getName());
+	
+	/**
+	 * Width of the id, price and PLU id fields on the line.
+	 */
+	private static final int NUMERIC_FIELD_SIZE = 8;
+	
+	/**
+	 * Largest value that fits an eight-digit field.
+	 */
+	private static final int MAX_FIELD_VALUE = 99999999;
+	
+	/**
+	 * Marker, id, three prices, description and the zero terminator of an empty PLU list.
+	 */
+	private static final int MIN_LINE_LENGTH = 1 + 4 * NUMERIC_FIELD_SIZE + GENERIC_DESCRIPTION_SIZE + NUMERIC_FIELD_SIZE;
+	
+	private static boolean fitsIdField(int value)
+	{
+		return value >= 0 && value <= MAX_FIELD_VALUE;
+	}
 	
 	/**
 	 * ID menu
@@ -65,6 +89,19 @@
 		sTokenizer[0] = 0;
 		TerminalMenu ret = new TerminalMenu();
 
+		
+		if (tmpLine != null)
+		{
+			if (tmpLine.length() == 0 || tmpLine.charAt(0) != '#')
+			{
+				LOG.warning("Menu line does not start with the '#' marker: \"" + tmpLine + "\"");
+			}
+			if (tmpLine.length() < MIN_LINE_LENGTH)
+			{
+				LOG.warning("Menu line is " + tmpLine.length() + " characters long, shorter than the "
+						+ MIN_LINE_LENGTH + " needed for a record with an empty PLU list");
+			}
+		}
 		
 		// skip the record marker
 		sTokenizer[0]++;
@@ -79,9 +116,17 @@
 		ret.Description = read_str_from_str_trimend(tmpLine,sTokenizer,GENERIC_DESCRIPTION_SIZE);
 		int iVatTmp = -1;
 		
+		boolean bTruncationLogged = false;
+		
 		// the plu list ends with a zero id
 		while(iVatTmp != 0)
 		{
+			if (!bTruncationLogged && tmpLine != null && sTokenizer[0] + NUMERIC_FIELD_SIZE > tmpLine.length())
+			{
+				LOG.warning("Menu " + ret.Id + ": line ends at position " + sTokenizer[0]
+						+ " before the zero id that closes the PLU list");
+				bTruncationLogged = true;
+			}
 			// Reads ids until it meets a zero. For a tail of 00000007 00000000 the list becomes
 			// [7].
 			iVatTmp = read_int_from_str(tmpLine,sTokenizer,8);
@@ -91,6 +136,11 @@
 			}
 		}
 		
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Parsed menu " + ret.Id + " \"" + ret.Description + "\" with " + ret.PluList.size() + " PLU ids");
+		}
+		
 
 		return ret;
 	}
@@ -105,17 +155,41 @@
 		
 		StringBuilder strReturn = new StringBuilder("#");
 
+		if (!fitsIdField(Id))
+		{
+			LOG.warning("Menu id " + Id + " does not fit the eight-digit field; the fields after it will be shifted");
+		}
 		strReturn.append(myFormatter.format(Id));
 		ScaledAmountAppender.appendScaled(Price1, 100.0, strReturn);
 		ScaledAmountAppender.appendScaled(Price2, 100.0, strReturn);
 		ScaledAmountAppender.appendScaled(Price3, 100.0, strReturn);
-
-
+		if (Price4 != 0)
+		{
+			LOG.fine("Menu " + Id + ": Price4 " + Price4 + " is not written to the line");
+		}
+
+
+		if (Description != null && Description.length() > padLength)
+		{
+			LOG.warning("Menu " + Id + ": description is " + Description.length() + " characters, longer than the "
+					+ padLength + "-character field");
+		}
 		strReturn.append(fill_description_field(Description, ' ', padLength));
 
 		for (int i = 0; i < PluList.size(); i++)
 		{
-			strReturn.append(myFormatter.format(PluList.get(i)));
+			Integer pluId = PluList.get(i);
+			if (pluId != null && pluId.intValue() == 0)
+			{
+				LOG.warning("Menu " + Id + ": PLU id at index " + i + " is zero; the reader will stop the list there and drop "
+						+ (PluList.size() - i - 1) + " later ids");
+			}
+			else if (pluId != null && !fitsIdField(pluId.intValue()))
+			{
+				LOG.warning("Menu " + Id + ": PLU id " + pluId + " at index " + i
+						+ " does not fit the eight-digit field; the ids after it will be shifted");
+			}
+			strReturn.append(myFormatter.format(pluId));
 		}
 		
 		// Zero terminator that the reader's loop depends on as its stop value. For PluList [5, 12]
